RadioGroupEx works out its wrapping rows twice, once when measuring and once when laying out. Each pass has its own copy of the margin arithmetic and its own form of the wrap condition, one counting the left padding in the row width and the other adding it separately. The two must agree or children land outside the measured size, yet only a comment holds them together. Please have both passes rely on a single definition of a child's outer size and of when a row is full, and tidy the surrounding bookkeeping. Measured sizes and child positions must stay exactly as they are.

The header comment states the central risk of this class: onMeasure and onLayout run the same wrap test, and both must agree on widths, margins and padding. Today that agreement is kept by hand. Each method reads the measured size, fetches the MarginLayoutParams, adds the margins into childWith and childHeiht, and then decides for itself whether the child still fits. Someone who adjusts one method has to remember the other.

The wrap conditions are the awkward part, because they are equivalent without looking it. In onMeasure the test is getPaddingLeft() + (lineXSize + childWith) + getPaddingRight() > width. In onLayout it is (lineXSize + childWith) + getPaddingRight() > r - l, with no left padding in sight, because there lineXSize starts at getPaddingLeft() and is reset to it on every new row. So one variable name means two things: the width used by children in one method, and an x position in the other.

I want one meaning for lineXSize, and the measuring one suits both: the width already taken in the row, without padding. With that settled, a private startsNewRow can take the row width, the child's outer width and the available width, and do the whole comparison including both paddings. In onLayout the row then starts at 0 and resets to 0, and the left padding is added where it matters, in the computation of layoutLeft.

The outer size deserves the same treatment. The sum of measured width and left and right margins appears in both methods, and the height sum appears three times, since the wrapping branch of onLayout recomputes it through getChildAt(i) even though childHeiht already holds that value for the same child. Two small helpers, outerWidth and outerHeight, cover all of these, and the wrapping branch can simply assign childHeiht.

A bigger step would be one routine that walks the rows and either measures or places depending on a flag, or one that records row positions during measuring for onLayout to replay. I prefer neither. The passes do different things with a finished row: one accumulates childRight and childBottom, the other moves layoutTop. A flag would tangle them, and recorded positions would be state that has to stay fresh between passes. Sharing just the rule and the sizes removes the risk and leaves each loop readable.

The closing part of onMeasure can be simpler too. The last row is folded into childRight and childBottom by an i == count - 1 check inside the loop, although it is really work for after the loop. Moving it there gives the same totals whenever there is at least one child. With no children the old check never fires, while the new statements take a maximum with lineXSize and add lineYSize; those are running totals that should both still be zero at that point, so the result is the padding alone either way. pWidth and pHeight can also be declared with their values instead of being set to 0 first.

To check the equivalence I take a width of 300, left and right padding of 10, and three children 120 wide without margins. Under the present measuring test the sums are 140, 260 and 380, so the third child wraps. Under the present layout test lineXSize goes 10, 130, 250, and the sums are again 140, 260 and 380, with left edges at 10, 130 and, after the reset, 10. With the new code lineXSize goes 0, 120, 240 in both passes, startsNewRow compares the same three sums with 300, and the left edges come out as 10 + 0, 10 + 120 and 10 + 0. The widest row is 240, so pWidth is 260 before and after.

The second case I care about is a child wider than the whole group. With no padding, an available width of 300, a first child 400 by 50 and a second 100 by 40, the first child already satisfies the wrap condition on an empty row. In onMeasure this adds an empty row of height 0 and then starts a row of 400 by 50; the second child wraps again, and the totals become 400 and 90. In onLayout at a width of 300 the first child stays at top 0, because layoutTop grows by a lineYSize of 0, and the second lands at top 50. The new code takes the same branches with the same numbers, so I leave out any special case for an empty row.

The comparison has to remain strictly greater than. A row that fills the width exactly must not wrap, and this matters when the group is sized to its content: in the padded example the group may end up 260 wide, and the second child's sum is exactly 260. Turning the test into greater-or-equal would push that child down during layout after it had been measured beside the first.

Neither loop looks at visibility before counting a child, and I keep it that way. Whether hidden buttons should take up margin space is a separate question with a visible effect, and it does not belong in a cleanup that promises identical positions.

For placement, layoutRight and layoutBottom can build on layoutLeft and layoutTop2 instead of repeating the margin sums, so the left padding enters the horizontal calculation once. The comments have to follow. The one saying lineXSize starts at the left padding becomes false and should describe the shared convention, and the header should point to the helpers. All three helpers are private, so the order screen that finds this group by id and holds it as a RadioGroupEx is unaffected.

Tests should pin the padded three-child case at an exact width of 300 and again when sized to content, checking the measured width and every child's left and top. I would add the oversized first child, unequal margins on one child so that a swapped side shows up, and an empty group that measures to its padding.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that lays out its children left to right in wrapping rows instead of a single line.
- * onMeasure and onLayout run the same wrap test over the children in order. Both must agree on
- * widths, margins and padding, or placement will not match the measured size.
+ * onMeasure and onLayout walk the children in order and share one wrap test, startsNewRow, and one
+ * definition of a child's size, outerWidth and outerHeight. In both, lineXSize is the width used
+ * in the current row without padding.
  */
 package com.zaldanix.common.customui;
 
@@ -49,16 +50,12 @@
 		for (int i = 0; i < count; i++) {
 
 			View child = getChildAt(i);
-			// 孩子宽度与高度
-			int childH = child.getMeasuredHeight();
-			int childW = child.getMeasuredWidth();
-			// 获得layoutParams
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWith = childW + lp.leftMargin + lp.rightMargin;
-			int childHeiht = childH + lp.topMargin + lp.bottomMargin;
+			// 孩子宽度与高度(包含margin)
+			int childWith = outerWidth(child);
+			int childHeiht = outerHeight(child);
 
             // 如果当前行+孩子宽度大于ViewGroup的宽度开启新一行
-            if (getPaddingLeft() + (lineXSize + childWith) + getPaddingRight() > width) {
+            if (startsNewRow(lineXSize, childWith, width)) {
                 childRight = Math.max(lineXSize, childRight);
                 childBottom += lineYSize;
                 lineXSize = childWith;
@@ -67,19 +64,14 @@
                 lineXSize = lineXSize + childWith;
                 lineYSize = Math.max(lineYSize, childHeiht);
             }
-			// 最后一个孩子时计入最后一行
-			if (i == count - 1) {
+		}
+		// 循环结束后计入最后一行
+		childRight = Math.max(lineXSize, childRight);
+		childBottom += lineYSize;
 
-				childRight = Math.max(lineXSize, childRight);
-				childBottom += lineYSize;
-			}
-
-		}
 		// 设置ViewGroup测量的宽度与高度
-		int pWidth = 0;
-		int pHeight = 0;
-		pWidth = getPaddingLeft() + getPaddingRight() + childRight;
-		pHeight = getPaddingTop() + getPaddingBottom() + childBottom;
+		int pWidth = getPaddingLeft() + getPaddingRight() + childRight;
+		int pHeight = getPaddingTop() + getPaddingBottom() + childBottom;
 		// An EXACTLY spec is kept as given. In any other mode the content size plus padding is
 		// used, even if it exceeds an AT_MOST limit.
 		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? width
@@ -93,38 +85,36 @@
 		int count = getChildCount();
 
 		// 一行的宽度 与高度
-		int lineXSize = getPaddingLeft();
+		int lineXSize = 0;
 		int lineYSize = 0;
 		int layoutTop = getPaddingTop();
 
-		// lineXSize starts at the left padding, so this wrap test against r - l matches the padded
-		// test in onMeasure.
+		// lineXSize leaves out the padding, as in onMeasure. The left padding is added only when
+		// a child is placed.
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int childH = child.getMeasuredHeight();
-			int childW = child.getMeasuredWidth();
 			// 获得layoutParams
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWith = childW + lp.leftMargin + lp.rightMargin;
-			int childHeiht = childH + lp.topMargin + lp.bottomMargin;
+			int childWith = outerWidth(child);
+			int childHeiht = outerHeight(child);
 
             // 如果当前行+孩子宽度大于ViewGroup的宽度开启新一行
-            if ((lineXSize + childWith) + getPaddingRight() > r - l) {
-                lineXSize = getPaddingLeft();
+            if (startsNewRow(lineXSize, childWith, r - l)) {
+                lineXSize = 0;
                 layoutTop += lineYSize;
                 // The new row's height is the wrapping child's own margin-inclusive height, while
                 // the previous row's height has just been added to layoutTop.
-                lineYSize = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineYSize = childHeiht;
             } else {
                 lineYSize = Math.max(lineYSize, childHeiht);
             }
 			// 布局child
-			int layoutLeft = lineXSize + lp.leftMargin;
+			int layoutLeft = getPaddingLeft() + lineXSize + lp.leftMargin;
 			int layoutTop2 = layoutTop + lp.topMargin;
 			// After placement, lineXSize grows by the margin-inclusive width, so the next child's
 			// left margin starts after this one's right margin.
-			int layoutRight = lineXSize + lp.leftMargin + child.getMeasuredWidth();
-			int layoutBottom = layoutTop + lp.topMargin + child.getMeasuredHeight();
+			int layoutRight = layoutLeft + child.getMeasuredWidth();
+			int layoutBottom = layoutTop2 + child.getMeasuredHeight();
 			// 放置view
 			child.layout(layoutLeft, layoutTop2, layoutRight, layoutBottom);
 			// 累加一行的宽度
@@ -133,4 +123,25 @@
 
 	}
 
+	/**
+	 * Whether a child has to start a new row. lineXSize is the width already used in the current
+	 * row without padding, childWith the child's margin-inclusive width and width the full width
+	 * of the group. A row that fills the width exactly does not wrap.
+	 */
+	private boolean startsNewRow(int lineXSize, int childWith, int width) {
+		return getPaddingLeft() + lineXSize + childWith + getPaddingRight() > width;
+	}
+
+	// 孩子宽度(包含左右margin)
+	private int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	// 孩子高度(包含上下margin)
+	private int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
 }
